The region picker only goes forward. Once a province or city is tapped, the only way to fix a wrong pick is to press back, which closes the whole screen and sends the user back to the address form to start again from the province list. Back should instead step up one level: from counties to cities, from cities to provinces. It should only leave the screen from the province list, and it should show the earlier list without asking the server again. The title should show the province, and then the city, already chosen so the user knows where they are. A reply that arrives after the user has moved on must not overwrite the list on screen.

Right now every step shares one `ArrayList` in `listItem`. When a reply with state 1 arrives, the success handler clears that list, refills it with the new names and ids, and builds a fresh `SimpleAdapter`. It then attaches a click listener for `final int level = num`, with `num` read at the moment the reply is handled. Nothing about the previous level survives. The province names are gone as soon as the city list lands, and the activity has no back handling of its own, so back simply finishes it. The title is set once in `onCreate` to "选择地区" and never changes. A user two taps deep has no on-screen reminder of which province and city they are under, and no way to correct one short of leaving.

So the feature is real navigation between levels. Back steps up one level and finishes only from the province list. Each level's list stays in memory so stepping up is instant and costs no request. The title follows the path. For example, after picking a province with id "5", `num` is 2, `type` is "city", `pid` is "5", and the city list is on screen. Today, back at that point closes the screen and the caller gets no `RESULT_OK`. With the change, back shows the province list again, the title reads "选择地区", and the next tap on any province sends a new city request as before.

Keeping the earlier lists means the reply can no longer clear and refill the shared list. The reply will build its own fresh `ArrayList` and put it in a `HashMap` keyed by step number. Then a single method puts a stored step on screen: it points `listItem` at that list, builds the adapter, sets the title and attaches the listener. The reply calls it for the step it loaded, and `onBackPressed` calls it for the step above. The existing clear-then-notify dance, with its `listItem.size()>0` guard against a null adapter, disappears because no list is ever cleared. The comment explaining that guard goes with it. The comment saying a broken reply keeps the previous level on screen stays true, because the new list is only stored and shown after the whole loop succeeds. I rewrite it to say why the new list is separate.

I could instead refetch the parent level on back, using the stored `sheng_id` as `pid` with `type` "city". That would cost a round trip and a loading dialog on every step up, for data the screen already had a moment ago. It would also need more bookkeeping of `type` and `pid` than a small per-level cache needs. The cache is three lists of short maps, so memory is not a concern.

Which step a reply belongs to has to be fixed at request time, not at reply time. Once back can change the shown step, `num` read inside `onSuccess` may no longer mean what it meant when the request went out. So `provincedata` will capture `final int requestLevel = num` at the start. This works because the click listener already increments `num` before calling it, and the very first call runs with `num` at 1.

Back also makes stale replies a real hazard. The city request can still be in flight after the user has stepped back. This can happen because cancelling the loading dialog with back does not cancel the HTTP call. When that reply arrives, it must not push a city list over the province list the user chose to return to. There is an older form of the same problem too. The current listener comment admits that a second tap on the same list before the reply resets `num` and sends a second request. Both replies are then applied in arrival order, so the city list of the first province can end up on screen while `sheng` holds the second.

I will handle both with a request counter. Each call takes `final int requestSeq = ++requestCount`. `onSuccess` returns at once unless `requestSeq == requestCount`, and the connection-failure toast is limited to the latest request. Back drops a pending load by bumping the counter.

I prefer the counter to cancelling through the HTTP client. Cancelling would mean passing a context into `post` and tagging requests, which changes how the call is made. The counter is a plain int compared on the main thread, where all these callbacks run.

Back therefore has three cases. First, if a load is pending and some list is already shown, back drops the load, sets `num` back to `shownLevel`, and stays put. The user cancelled the step down, not the step they are on. A `loading` flag set at request time and cleared in `onFinish`, but only for the latest request, tells this case apart. Second, if nothing is pending and `shownLevel` is above 1, it shows the stored list of the step above. Third, otherwise it bumps the counter so a late province reply cannot touch a finishing activity, and calls `super.onBackPressed()`. That keeps today's exit behaviour from the province list, and from an empty screen whose first request never came back.

The title is derived from the shown step. Step 1 shows "选择地区", step 2 shows `sheng`, and step 3 shows `sheng` and `shi` separated by a space. These names are always the ones whose children are on screen. A list for step n is only shown after its reply arrives, and by then the click that requested it has written the parent's name. Any earlier request for a different parent has been dropped by the counter. When stepping up, the names one level down, such as `shi` after returning to cities, may be stale. Nothing reads them until the next tap overwrites them, and the final pick still sends all six values together.

The listener moves into the new method unchanged in behaviour. It resets `num` to its own step, stores the picked name and id, sets `type` and `pid`, and either requests the next step or returns the six bundle values with `RESULT_OK` and finishes. One difference is that it reads from the list captured for its step rather than from the `listItem` field. A position tapped on the shown list therefore always indexes the list that adapter was built from. Its comment changes to explain that a repeated tap now wins over the earlier request.

The comment on `num` claims it changes only inside the click listener. That stops being true, because showing a list and dropping a pending load also set it, so I correct it. Nothing the caller depends on changes. It still starts this activity, and still receives the same extras with `RESULT_OK` on the third pick. A back press from the first level still finishes without a result. The request parameters, the `alldata` encoding and the endpoint stay exactly as they are, so nothing changes on the server side.

Edge cases still need a look. A reply with state other than 1 leaves the previous level on screen with `num` one ahead. That is harmless because the listener resets `num`, and back works from `shownLevel`, not `num`. A parse failure behaves the same way and still shows its toast. A failed first province load leaves `shownLevel` at 0, so back simply leaves. A list returned empty is stored and shown like any other and can be backed out of.

A Robolectric test should drive the screen through the first two levels with stubbed replies. Pressing back should then show the province list with the title "选择地区", with the activity not finishing and no new request sent. A second back should finish. A second test should send two city requests for different provinces and deliver the older reply last, then assert the list and title still match the newer pick.

@@ -49,8 +49,9 @@
 	ListView city_list;
 
  	/**
- 	 * Current step, where 1 is province, 2 is city and 3 is county; it changes only inside the
- 	 * list click listener.
+ 	 * Current step, where 1 is province, 2 is city and 3 is county. The list click listener moves
+ 	 * it one step down before the next request, and it is set back to the shown step when a list
+ 	 * is shown or a pending load is dropped by the back key.
  	 */
  	int num=1;
 	/**
@@ -76,6 +77,26 @@
 	 */
 	String type="province";
 
+	/**
+	 * Lists already loaded for each step, keyed 1 for provinces, 2 for cities and 3 for counties,
+	 * so going back a step shows the earlier list again without a new request.
+	 */
+	HashMap<Integer, ArrayList<HashMap<String, Object>>> levelItems=new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
+	/**
+	 * Step whose list is on screen, 0 until the province list first arrives; num runs one ahead
+	 * of it while the next step loads.
+	 */
+	int shownLevel=0;
+	/**
+	 * Number of requests sent so far; a reply is used only while its own number is still the
+	 * latest, so newer requests and back presses make older replies stale.
+	 */
+	int requestCount=0;
+	/**
+	 * True while the latest request has not finished.
+	 */
+	boolean loading=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,11 @@
 
 	public void provincedata()
 	{
+		// Remembers which step this request loads and which request it is, so a reply that
+		// comes after a newer request or after back was pressed is dropped.
+		final int requestLevel=num;
+		final int requestSeq=++requestCount;
+		loading=true;
 		//提交参数
  		JSONObject jsonObj=new JSONObject();
  		try {
@@ -132,6 +158,11 @@
        				JSONObject datas)
        		{
        			super.onSuccess(statusCode, headers, datas);
+       			//已被新请求或返回键取代的请求不再处理
+       			if(requestSeq!=requestCount)
+       			{
+       				return;
+       			}
        			try
        			{
        				if(datas.has("alldata"))
@@ -148,19 +179,11 @@
 						//判断状态
 						if(state==1)
  						{
- 							// The new list is read before the old entries are cleared, so a reply
- 							// missing data or list throws, keeps the previous level on screen and
- 							// shows a toast.
+ 							// The new list is read into a list of its own, so a reply missing data
+ 							// or list throws, keeps the previous level on screen and shows a toast,
+ 							// and the lists already loaded for the steps above stay as they were.
  							JSONArray data = object.getJSONObject("data").getJSONArray("list");
- 							//清空上一级列表
- 							if(listItem.size()>0)
- 							{
- 								 // listItemAdapter is null until the first fill, hence the size
- 								 // guard; notifying after the clear keeps the old adapter in step
- 								 // before it is replaced.
- 								 listItem.clear();
- 								 listItemAdapter.notifyDataSetChanged();
- 							}
+ 							ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String,Object>>();
  							//循环添加数据
  							for (int i = 0; i < data.length(); i++)
  							{
@@ -174,62 +197,11 @@
  								map.put("name", province);
 								map.put("id",province_id);
 								//添加到列表
-								listItem.add(map);
+								items.add(map);
 							}
- 							//更新UI
-							listItemAdapter = new SimpleAdapter(SelectCityActivity.this, listItem, R.layout.city_list,
-						                 new String[] { "name",},
-						                 new int[] {R.id.cityname});
- 							city_list.setAdapter(listItemAdapter);
- 							// Captures the level this list was loaded for. Provinces load with num
- 							// 1, and a tap sets num to 2 and requests cities. If the same list is
- 							// tapped again before they arrive, num is reset to 1, so that tap
- 							// still counts as a province.
- 							final int level = num;
-
- 							city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
- 								@Override
- 								public void onItemClick(AdapterView<?> parent,
- 										View view, int position, long id) {
- 									num = level;
- 									HashMap<String,Object> cmap=listItem.get(position);
- 									if(num==1){
- 										sheng_id=(String) cmap.get("id");
- 										sheng=(String) cmap.get("name");
- 										num=num+1;
- 										type="city";
- 										pid=sheng_id;
-										// Sends the next request, whose reply replaces both the
-										// list and its listener with level 2.
-										provincedata();
- 									}else if(num==2){
- 										shi_id=(String) cmap.get("id");
- 										shi=(String) cmap.get("name");
- 	 									num=num+1;
-										type="county";
-										pid=shi_id;
-										provincedata();
- 									}else if(num==3){
- 										xian_id=(String) cmap.get("id");
- 										xian=(String) cmap.get("name");
-  										// At the third level, returns province, city and areas
-  										// with their ids and RESULT_OK, then finishes without
-  										// another request.
-  										Intent intent=new Intent(SelectCityActivity.this, AddressActivity.class);
-  										Bundle bundle=new Bundle();
-										bundle.putString("province", sheng);
-										bundle.putString("province_id", sheng_id);
-										bundle.putString("city", shi);
-										bundle.putString("city_id", shi_id);
-										bundle.putString("areas", xian);
-										bundle.putString("areas_id", xian_id);
-  										intent.putExtras(bundle);
-  										setResult(Activity.RESULT_OK, intent);
-  										finish();
- 									}
-  								}
-							});
+ 							//保存本级列表并更新UI
+ 							levelItems.put(requestLevel, items);
+ 							showLevel(requestLevel);
 						}
  						else
  						{
@@ -273,16 +245,122 @@
        		public void onFailure(int statusCode, Header[] headers,
        				Throwable throwable, JSONObject errorResponse) {
        			super.onFailure(statusCode, headers, throwable, errorResponse);
-       			Base.showToast(SelectCityActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+       			if(requestSeq==requestCount)
+       			{
+       				Base.showToast(SelectCityActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+       			}
 
        		}
        		@Override
        		public void onFinish() {
        			// Dismisses the dialog created in onStart for this request; each level's request
        			// makes its own dialog.
+       			if(requestSeq==requestCount)
+       			{
+       				loading=false;
+       			}
        			progressDialog.dismiss();
        		}
        	});
 	}
 
+	/**
+	 * Puts the list loaded for the given step on screen, sets the title to the names picked above
+	 * it and attaches the click listener for that step.
+	 */
+	void showLevel(final int level)
+	{
+		final ArrayList<HashMap<String, Object>> items=levelItems.get(level);
+		listItem=items;
+		shownLevel=level;
+		num=level;
+		//标题显示已选择的上级地区
+		if(level==1)
+		{
+			title_lay.setText("选择地区");
+		}
+		else if(level==2)
+		{
+			title_lay.setText(sheng);
+		}
+		else
+		{
+			title_lay.setText(sheng+" "+shi);
+		}
+		listItemAdapter = new SimpleAdapter(SelectCityActivity.this, items, R.layout.city_list,
+	                 new String[] { "name",},
+	                 new int[] {R.id.cityname});
+		city_list.setAdapter(listItemAdapter);
+		// The listener keeps the step of the list it belongs to. A tap moves num one step down
+		// and requests the next list; if the same list is tapped again before that list arrives,
+		// num is reset to this step, the tap counts at this step and the earlier reply is dropped.
+		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				num = level;
+				HashMap<String,Object> cmap=items.get(position);
+				if(num==1){
+					sheng_id=(String) cmap.get("id");
+					sheng=(String) cmap.get("name");
+					num=num+1;
+					type="city";
+					pid=sheng_id;
+					// Sends the next request, whose reply shows level 2 with its own listener.
+					provincedata();
+				}else if(num==2){
+					shi_id=(String) cmap.get("id");
+					shi=(String) cmap.get("name");
+					num=num+1;
+					type="county";
+					pid=shi_id;
+					provincedata();
+				}else if(num==3){
+					xian_id=(String) cmap.get("id");
+					xian=(String) cmap.get("name");
+					// At the third level, returns province, city and areas with their ids and
+					// RESULT_OK, then finishes without another request.
+					Intent intent=new Intent(SelectCityActivity.this, AddressActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("province", sheng);
+					bundle.putString("province_id", sheng_id);
+					bundle.putString("city", shi);
+					bundle.putString("city_id", shi_id);
+					bundle.putString("areas", xian);
+					bundle.putString("areas_id", xian_id);
+					intent.putExtras(bundle);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Back first drops a list that is still loading and stays on the shown step, then steps up
+	 * from counties to cities and from cities to provinces, and only leaves the screen from the
+	 * province list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loading && shownLevel>0)
+		{
+			//放弃正在加载的下一级
+			requestCount++;
+			loading=false;
+			num=shownLevel;
+			return;
+		}
+		if(shownLevel>1)
+		{
+			//返回上一级，使用已加载的列表
+			showLevel(shownLevel-1);
+			return;
+		}
+		//离开页面后不再处理未返回的请求
+		requestCount++;
+		super.onBackPressed();
+	}
+
 }
